The exercise checks what each operation returns, but it hardly ever checks that the value the operation was called on is left alone. It also rarely checks that a value reached by a series of operations behaves exactly like the same value built directly, with equal contents, the same hash and a clean SchemaCopy round trip. Wrong-label accessors are only tried on one variant. Regressions in the persistent behaviour of records, arrays, lists, dictionaries, variants and the plain classes could therefore slip through. The exercise should pin this behaviour down across all of them.

Today the run method builds values and checks the results of operations on them. The generated collections are clearly persistent. After `tags.remove(0)`, `tags.move(0, 3)` and `tags.concat(tags)`, the later check that `tags.toString()` is still "[w, x, z]" only passes because none of those calls changed `tags`. The comment "Setters return new records; a keeps no note" says the same for records. That property is relied on, but it is checked only in passing. Nothing says directly that `Tags.EMPTY` stays empty after `Tags.EMPTY.add("x")`. Only the later toString check says that `stock.put("y", 4)` leaves `stock` mapping y to 2, and only the later order check says that `items.remove("a")` leaves `items` holding `b` under a.

The second gap is that derived values are never compared with directly built ones. `names.equals(Names.EMPTY.add("p").add("q").add("s"))` is the only such comparison for sequences, and it checks equality without the hash. The dictionary order check `items.equals(Items.EMPTY.put(item("b")).put(b))` also leaves out the hash. The round-trip array `objs` holds only the values built along the way. It has no empty collection and nothing produced by `move`, `concat` or `remove`. Those are exactly the values whose internal shape is most likely to differ from a freshly built one, so a copy or hash bug there would go unnoticed.

The third gap concerns variants. Only `circle.asNamed()` is tried as a wrong-label accessor, so a variant without a value (`none`) and a variant carrying a simple value (`size`) are never checked for rejecting a foreign accessor.

I want one theme running through every section: an operation never changes its receiver, and undoing a step or taking another route to the same content gives a value that is equal, has the same hash and survives the round trip. I will only use calls the file already makes in the same form: setters, `add`, `insert`, `put`, `remove`, `move`, `concat`, `find`, `tryGet`, `hasKey`, `size`, the `is`/`as` accessors and `schemaStructTrav().isDefault`. The file never calls `remove` on `Names`, and it never calls `setQty` on the shop `Item`, so I leave both out rather than guess at their existence.

For records, `a.setPrice(null).setPrice(3)` must equal `a` and share its hash. `a.setNote("n").setNote(null)` must equal `a`. `setNote(null)` is safe because `a.tryGetNote()` is already null, so note is optional. `b.setNote(null)` must read back null while `b` keeps "n". After all those setters, `a` must still equal `item("a")` and still report price 3, while `b` still reports no price. I also check that a record with a different name is unequal in both directions. I keep that result as `undone` so it can join the round trip later.

For arrays I trace the values by hand. `tags` is [w, x, z]. `Tags.EMPTY.add("w").add("x").add("z")` is the same array by another route, so it must be equal and have the same hash. `tags.remove(0)` gives [x, z], and inserting "w" at 0 gives [w, x, z] again. `tags.put(2, "z")` puts back the element already there, so it equals `tags`. Concatenating with `Tags.EMPTY` on either side is neutral. `tags.concat(tags)` is [w, x, z, w, x, z], so index 3 holds w and index 5 holds z. `find("x")` on it should still give 1, the first occurrence. `tags.put(2, "y")` must differ from `tags`, and `tags.get(2)` must still be z afterwards. `Tags.EMPTY.size()` must be 0.

For lists, `names` is [p, q, s]. `names.add("t")` has size 4 while `names` keeps 3, and `Names.EMPTY` stays at 0. `names.put(2, "r")` must differ, and `names.put(1, "q")` must be equal. The existing equality with the directly built list gains a matching hash check.

For the item dictionary, removing a and putting `b` back must give `items` again. Afterwards `items.tryGet("a")` must still be the very instance `b`, as the existing identity check expects. The order-independence check gains a hash counterpart, and `Items.EMPTY` must be empty with no key a.

For `Stock`, take the example input `stock` = {x=3, y=2}. Today `stock.put("y", 4)` is checked only for being unequal to `stock`. Under the new checks it must also report `tryGet("y") == 4`, while `stock.tryGet("y")` is still 2 and `stock.size()` is still 2. `stock.remove("x").put("x", 3)` must equal `stock`. Re-putting x with 3 must keep both equality and hash. `Stock.EMPTY` must have size 0 and give null for x. For `Shelf`, putting `b` under k yields `b`, while `shelf` still yields `a`.

For variants, `Shape.mkCircle(1, 2, null)` built a second time must equal `circle` and hash the same. A circle with z = 3 must differ, and its `asCircle()` must equal `Pt.create(1, 2, 3)`, which follows from the existing comment that mk builds the variant from its record's fields. `circle` is not none and none is not a circle. Red and green are unequal. Three new `fails` cases cover the missing variant shapes: `asSize` on a circle, `asCircle` on none and `asNamed` on a size. They go through `fails`, so they must raise `SchemaException` just as `asNamed` on a circle does today. The lambdas return values, but method invocations are void-compatible, so they still fit `Runnable`.

For the meta part, `box` reports `isDefault(1)`, and setting its point to Pt(7, 8, null) clears that flag. I add the reverse step. Setting the point back to Pt(7, 8, 9) must restore the flag and give a box equal to `box` with the same hash, and `box` itself must still report the flag. That result, `reset`, also goes into the round trip. The round-trip value is then reached through a non-default intermediate, which checks that the default flag depends on the current content and not on history.

The round-trip array gains the four empty collections, `tags.move(0, 3)`, `tags.concat(tags)`, `stock.remove("x")`, `items.remove("a")`, `shelf.put("k", b)`, `undone`, `reset` and a circle with all three coordinates set. Every one of these is an instance of a class that already appears in `objs`, so the cast to `SchemaTraverser` holds for them as it does today. The existing comment about the box with a non-default point stays true, and I extend it to mention the derived values.

The plain classes have no meta data, so they cannot join the round trip. They should still follow the same rules. `p.setQty(2).setQty(1)` must equal `p` with the same hash. A second put of a in `plain.Stock` must overwrite 1 with 2. Two circles built with `plain.Shape.mkCircle(1, 2, 3)` must be equal.

The class comment currently promises only the round trip, so I extend it to state the receiver and derived-value rules the exercise now enforces. Callers are unaffected. The test harness only compiles this class and invokes `run()`, and the method signature and its failure style stay the same: `check` with the offending value and `fails` for expected `SchemaException`s. No existing check is dropped or loosened. Every addition only narrows what a generated class may do and still pass.

@@ -2,8 +2,10 @@
  * Drives the generated shop and plain classes through their public API, covering records, arrays,
  * lists, dictionaries, enumerations, variants, meta data, traversers and untyped constructors.
  * Each check raises AssertionError with the offending value on failure, and fails expects a
- * SchemaException. Objects built here are also round-tripped through SchemaCopy and must come back
- * equal with the same hash.
+ * SchemaException. Every operation must leave its receiver untouched, and a value derived by
+ * operations must be indistinguishable from one built directly: equal, with the same hash. Objects
+ * built here, derived ones and empty collections included, are also round-tripped through
+ * SchemaCopy and must come back equal with the same hash.
  */
 package exercise;
 
@@ -63,6 +65,16 @@
         // Required fields reject null, including boxed ones such as bi.
         fails(() -> a.setName(null), "a null required field");
         fails(() -> a.setBi(null), "a null boxed required field");
+        // Undoing a change gives back an equal record with the same hash, and none of the setters
+        // above touched a, which still equals a freshly built item.
+        Item undone = a.setPrice(null).setPrice(3);
+        check(undone.equals(a) && undone.hashCode() == a.hashCode(), undone);
+        Item unnoted = b.setNote(null);
+        check(unnoted.tryGetNote() == null && "n".equals(b.tryGetNote()), unnoted);
+        check(a.setNote("n").setNote(null).equals(a), "note undone");
+        check(a.equals(item("a")) && a.tryGetPrice() == 3 && b.tryGetPrice() == null, a);
+        // A record that differs in name differs as a whole.
+        check(!a.equals(item("b")) && !item("b").equals(a), "name");
 
         // arrays, lists, dictionaries
         Tags tags = Tags.EMPTY.add("x").add("y").insert(0, "w").put(2, "z");
@@ -74,10 +86,25 @@
         // with itself doubles the size to 6.
         check(tags.move(0, 3).get(2).equals("w") && tags.concat(tags).size() == 6, tags);
         check(tags.toString().equals("[w, x, z]"), tags);
+        // The array operations above left tags and EMPTY as they were; rebuilding [w, x, z] along
+        // another path, or undoing a step, gives an equal array with the same hash.
+        check(Tags.EMPTY.size() == 0, Tags.EMPTY);
+        Tags rebuilt = Tags.EMPTY.add("w").add("x").add("z");
+        check(rebuilt.equals(tags) && rebuilt.hashCode() == tags.hashCode(), rebuilt);
+        check(tags.remove(0).insert(0, "w").equals(tags) && tags.put(2, "z").equals(tags), tags);
+        check(tags.concat(Tags.EMPTY).equals(tags) && Tags.EMPTY.concat(tags).equals(tags), tags);
+        // The doubled array keeps the original order twice over: [w, x, z, w, x, z].
+        Tags doubled = tags.concat(tags);
+        check(doubled.get(3).equals("w") && doubled.get(5).equals("z") && doubled.find("x") == 1, doubled);
+        check(!tags.equals(tags.put(2, "y")) && tags.get(2).equals("z"), tags);
         // Same sequence for the list type: [p, r], then [p, q, r], then s replaces r.
         Names names = Names.EMPTY.add("p").add("r").insert(1, "q").put(2, "s");
         check(names.size() == 3 && names.get(1).equals("q") && names.get(2).equals("s"), names);
         check(names.equals(Names.EMPTY.add("p").add("q").add("s")), names);
+        // A changed list differs from names, while names itself keeps its three elements.
+        check(names.add("t").size() == 4 && names.size() == 3 && Names.EMPTY.size() == 0, names);
+        check(!names.equals(names.put(2, "r")) && names.put(1, "q").equals(names), names);
+        check(names.hashCode() == Names.EMPTY.add("p").add("q").add("s").hashCode(), names);
         // The dictionary is keyed by item name; a and b are both named a, so b replaces a, leaving
         // 2 entries, and tryGet returns the very instance put last.
         Items items = Items.EMPTY.put(a).put(item("b")).put(b);
@@ -85,6 +112,11 @@
         check(items.remove("a").tryGet("a") == null && items.getAll().length == 2, items);
         // Equality ignores the order of puts.
         check(items.equals(Items.EMPTY.put(item("b")).put(b)), "dict order");
+        check(items.hashCode() == Items.EMPTY.put(item("b")).put(b).hashCode(), "dict order hash");
+        // Removing a key and putting its record back restores the dictionary, and the removal did
+        // not touch items, which still maps a to b.
+        check(items.remove("a").put(b).equals(items) && items.tryGet("a") == b, items);
+        check(Items.EMPTY.size() == 0 && !Items.EMPTY.hasKey("a"), Items.EMPTY);
         // The second put of x overwrites 1 with 3; z was never put, so tryGet gives null rather
         // than throwing.
         Stock stock = Stock.EMPTY.put("x", 1).put("y", 2).put("x", 3);
@@ -95,6 +127,13 @@
         check(stock.getKeys().length == 2 && stock.toString().equals("{x=3, y=2}"), stock);
         Shelf shelf = Shelf.EMPTY.put("k", a);
         check(shelf.tryGet("k").equals(a) && shelf.hasKey("k"), shelf);
+        // Putting over an existing key or removing one yields a new dictionary; stock and shelf
+        // keep their entries, and putting a value back as it was gives an equal dictionary.
+        check(stock.put("y", 4).tryGet("y") == 4 && stock.tryGet("y") == 2 && stock.size() == 2, stock);
+        check(stock.remove("x").put("x", 3).equals(stock) && stock.tryGet("x") == 3, stock);
+        check(stock.put("x", 3).equals(stock) && stock.put("x", 3).hashCode() == stock.hashCode(), stock);
+        check(Stock.EMPTY.size() == 0 && Stock.EMPTY.tryGet("x") == null, Stock.EMPTY);
+        check(shelf.put("k", b).tryGet("k").equals(b) && shelf.tryGet("k").equals(a), shelf);
 
         // enumerations and variants
         check(Color.createRed().isRed() && !Color.createRed().isGreen(), "enum");
@@ -110,6 +149,15 @@
         check(Shape.createSize(3).toString().equals("size(3)") && !Shape.createSize(3).equals(Shape.createSize(4)), "size");
         fails(() -> circle.asNamed(), "asNamed on a circle");
         fails(() -> Shape.createNamed(null), "a null label value");
+        // Variants built the same way are equal with the same hash, and the accessor of any other
+        // label fails, also for a variant without a value.
+        check(Shape.mkCircle(1, 2, null).equals(circle) && Shape.mkCircle(1, 2, null).hashCode() == circle.hashCode(), circle);
+        check(!circle.equals(Shape.mkCircle(1, 2, 3)) && Shape.mkCircle(1, 2, 3).asCircle().equals(Pt.create(1, 2, 3)), circle);
+        check(!circle.isNone() && !Shape.createNone().isCircle() && Shape.createNone().equals(Shape.createNone()), "none");
+        check(!Color.createRed().equals(Color.createGreen()) && Color.createGreen().isGreen(), "enum");
+        fails(() -> circle.asSize(), "asSize on a circle");
+        fails(() -> Shape.createNone().asCircle(), "asCircle on none");
+        fails(() -> Shape.createSize(3).asNamed(), "asNamed on a size");
 
         // meta: type names, defaults, traversers and untyped constructors
         check(Item.TYPE_NAME.equals("Item") && Item.SCHEMA == MetaSchemaShop.SCHEMA, "meta");
@@ -122,10 +170,19 @@
         // changing that point's third coordinate to null clears the default flag.
         check(box.schemaStructTrav().isDefault(1) && !box.schemaStructTrav().isDefault(5), "isDefault");
         check(!box.setPt(Pt.create(7, 8, null)).schemaStructTrav().isDefault(1), "isDefault");
+        // Setting the point back to Pt(7, 8, 9) restores both the default flag and equality, and
+        // box itself still reports the flag.
+        Box reset = box.setPt(Pt.create(7, 8, null)).setPt(Pt.create(7, 8, 9));
+        check(reset.schemaStructTrav().isDefault(1) && reset.equals(box) && reset.hashCode() == box.hashCode(), "isDefault");
+        check(box.schemaStructTrav().isDefault(1), "isDefault");
         // Includes a box whose point is not default, so the round trip covers both the
-        // skipped-default path and the explicit path.
+        // skipped-default path and the explicit path. Empty collections and values derived by
+        // operations go through the same round trip.
         Object[] objs = {a, b, items, names, tags, stock, shelf, circle, Shape.createNone(),
-            Shape.createSize(3), Color.createGreen(), box, box.setPt(Pt.create(1, 2, null))};
+            Shape.createSize(3), Color.createGreen(), box, box.setPt(Pt.create(1, 2, null)),
+            Tags.EMPTY, Names.EMPTY, Items.EMPTY, Stock.EMPTY, tags.move(0, 3), tags.concat(tags),
+            stock.remove("x"), items.remove("a"), shelf.put("k", b), undone, reset,
+            Shape.mkCircle(1, 2, 3)};
         for (Object o : objs) {
             Object copy = SchemaCopy.copy((schema.runtime.accessors.traversers.SchemaTraverser) o);
             check(copy.equals(o) && copy.hashCode() == o.hashCode(), "round trip of " + o);
@@ -152,5 +209,10 @@
         // The plain classes lack meta data but still offer record, variant and dictionary access.
         check(plain.Shape.mkCircle(1, 2, 3).asCircle().tryGetZ() == 3, "plain mm");
         check(plain.Stock.EMPTY.put("a", 1).tryGet("a") == 1, "plain dict of");
+        // The plain classes follow the same rules: undoing a change restores equality and hash.
+        plain.Item q = p.setQty(2).setQty(1);
+        check(q.equals(p) && q.hashCode() == p.hashCode() && !p.equals(p.setQty(2)), q);
+        check(plain.Stock.EMPTY.put("a", 1).put("a", 2).tryGet("a") == 2, "plain dict overwrite");
+        check(plain.Shape.mkCircle(1, 2, 3).equals(plain.Shape.mkCircle(1, 2, 3)), "plain mm equality");
     }
 }
